When a search result holds the search key more than once, only the first match is coloured. A post that reads "abc … ABC … abc" for the search "abc" shows one highlighted word and two plain ones, which makes the later matches look like they are not matches at all. Every occurrence of the key that ends up in the shown, cut text should be coloured, ignoring letter case just as the first one is. The cut itself should still be placed around the first occurrence, and results with a single match should look exactly as they do today.

Today getCutedSpan finds the key once through indexOfKey, uses that index to decide where the window of at most maxChars characters starts, copies that window into a SpannableStringBuilder and then sets a single ForegroundColorSpan over the clipped range of that one occurrence. Nothing ever searches past the first hit, so any later occurrence of the key inside the window stays in the normal text colour. The class comment even promises that the key is shown highlighted, but in practice only its first appearance is.

The cause is simply that indexOfKey can only search from position 0. It walks the text with regionMatches ignoring case and returns the first match, and there is no way to ask it for the next one. So the change has two halves: let the search start at a given position, and loop over the occurrences that fall into the window, colouring each one.

For the search I give indexOfKey a second form that takes a fromIndex, starting its loop at Math.max(0, fromIndex), and keep the two-argument form as a thin call with 0, so checkHasKey and the first lookup in getCutedSpan keep behaving exactly as now. I considered building a lower-cased copy of the content and using String.indexOf, but lower-casing can change string length for some characters, which would make the indices drift from the original text; regionMatches with ignoreCase works on the real positions, so staying with it is the safer choice and keeps the matching rule identical for the first and the later occurrences.

The colouring moves into a small private helper that gets the span, the content, the key, the first index and the window bounds. It keeps the clamping the current code already does for the first key: from is the larger of the occurrence start and the window start, to is the smaller of the occurrence end and the window end, and a span is set only when from is below to, shifted by start into span coordinates. Each occurrence gets its own ForegroundColorSpan object, since one span object cannot be attached at two ranges. After each occurrence the search continues at index plus the key length, so matches do not overlap; for key "aa" in "aaaa" that gives two coloured pairs rather than three overlapping ranges. The loop stops as soon as the next index is negative or not below end, because nothing beyond the window is visible.

The window placement is left alone. It is still centred on the first occurrence using keyLength, which stays zero when the key is absent, and the helper is only called when index is not negative, so the absent case still yields uncoloured text with the same ellipses. The "…" prefix and suffix are still added after colouring, as before.

An example with several matches: "ab-AB-ab-AB" with key "ab" and maxChars 6. The text has length 11, the first index is 0, so start becomes Math.max(0, Math.min(0 - 2, 5)), which is 0, and end becomes 6. The window is "ab-AB-" and the result reads "ab-AB-…". Today only positions 0 to 2 are coloured. With the loop, positions 0 to 2 and 3 to 5 are coloured; the next occurrence at 6 is not below end, so the loop stops there.

An example of clipping: "abc-ABC" with key "abc" and maxChars 5. Length 7 exceeds 5, start is Math.max(0, Math.min(0 - 1, 2)), so 0, and end is 5, giving "abc-A…". The first match is coloured over 0 to 3 as today, and the second, which starts at 4, is clipped to 4 to 5, so the visible "A" is coloured, in the same way the current code already clips a first key that runs past the window edge. A single-match input such as "0123456789KEY0123456789" with key "key" and maxChars 7 still yields start 8, end 15, "…89KEY01…" with one coloured range, so existing expectations hold.

Callers need no change. highLightKeyWordsNoPinyin passes through to getCutedSpan and so picks up the new colouring automatically, also for the contentSpan variant that carries emoji, since the search uses the CharSequence's toString positions just as before. The other caller that uses getCutedSpan directly probably also just displays the result and gains the same behaviour. Comments need adjusting: the class comment, the getCutedSpan comment, which currently says "the key coloured", and the highLightKeyWordsNoPinyin comment should say every occurrence in the shown text is coloured.

A test should pin down that "ab-AB-ab-AB" with key "ab" and maxChars 6 carries exactly two ForegroundColorSpan ranges at 0–2 and 3–5, that "abc-ABC" with key "abc" and maxChars 5 colours 0–3 and 4–5, that overlapping candidates like "aaaa" with "aa" give two spans, and that the existing single-match, absent-key and empty-content cases keep their current results.

@@ -10,7 +10,8 @@
 import com.syvero.search.bean.CheckHasKeyBean;
 
 /**
- * Finds the search key in result texts, ignoring letter case, and shows it highlighted.
+ * Finds the search key in result texts, ignoring letter case, and shows every occurrence of it
+ * highlighted.
  */
 public class SearchResultUtil {
 
@@ -31,7 +32,8 @@
 
     /**
      * At most maxChars of content, cut so the first key stands in it (centred where the text
-     * allows), with "…" where text was cut off and the key coloured. Null for empty content.
+     * allows), with "…" where text was cut off and every occurrence of the key in it coloured
+     * (an occurrence cut by the edge is coloured as far as it shows). Null for empty content.
      */
     public static SpannableStringBuilder getCutedSpan(CharSequence content, String key, int maxChars) {
         if (TextUtils.isEmpty(content)) {
@@ -46,10 +48,8 @@
             end = start + maxChars;
         }
         SpannableStringBuilder span = new SpannableStringBuilder(content, start, end);
-        int from = Math.max(index, start);
-        int to = Math.min(index + keyLength, end);
-        if (index >= 0 && from < to) {
-            span.setSpan(new ForegroundColorSpan(KEY_COLOR), from - start, to - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index >= 0) {
+            colourKeys(span, content, key, index, start, end);
         }
         if (start > 0) {
             span.insert(0, "…");
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Shows prefix and then the cut, highlighted text; contentSpan (the text with its emoji) is
-     * cut when given, else content.
+     * Shows prefix and then the cut text with every occurrence of the key highlighted;
+     * contentSpan (the text with its emoji) is cut when given, else content.
      */
     public static void highLightKeyWordsNoPinyin(TextView textView, String content, SpannableString contentSpan, String key, String prefix, int maxChars) {
         SpannableStringBuilder span = getCutedSpan(contentSpan != null ? contentSpan : content, key, maxChars);
@@ -72,12 +72,36 @@
         }
     }
 
+    /**
+     * Colours in span, which holds content from start to end, every occurrence of key from
+     * index on, clipped to the part that stands in span. Occurrences do not overlap.
+     */
+    private static void colourKeys(SpannableStringBuilder span, CharSequence content, String key, int index, int start, int end) {
+        int keyLength = key.length();
+        while (index >= 0 && index < end) {
+            int from = Math.max(index, start);
+            int to = Math.min(index + keyLength, end);
+            if (from < to) {
+                span.setSpan(new ForegroundColorSpan(KEY_COLOR), from - start, to - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = indexOfKey(content, key, index + keyLength);
+        }
+    }
+
     private static int indexOfKey(CharSequence content, String key) {
+        return indexOfKey(content, key, 0);
+    }
+
+    /**
+     * First index at or after fromIndex where key stands in content, ignoring letter case;
+     * -1 when content or key is empty or there is no such index.
+     */
+    private static int indexOfKey(CharSequence content, String key, int fromIndex) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
             return -1;
         }
         String text = content.toString();
-        for (int i = 0; i + key.length() <= text.length(); i++) {
+        for (int i = Math.max(0, fromIndex); i + key.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, key, 0, key.length())) {
                 return i;
             }
